The board selector combo in each board area offers switching boards, clearing the area and creating a board, but not managing boards; that is only reachable through the area's pop-up menu. It should also offer board management. Picked entries are told apart by their text, so a board whose name matches a pseudo entry opens that action instead of the board. After a dialog opened from the combo is cancelled, the closed combo keeps showing the pseudo entry instead of the area's real state. Entries should be told apart by position, and the combo should always settle back on the real state.

Today the combo is filled by updateBoardSelector in a fixed order. First comes the current board's name, or <No Board> when the area is empty. Then come the names from getAvailBoardNameIter, then <No Board> again but only when a board is shown, then <New Board>. The selection listener reads the index, returns early for index 0, and takes the item text. It compares that text to SELECTION_NO_BOARD and SELECTION_NEW_BOARD, and sends anything else to handleBoardSelection as a board name. The constant's own comment admits the weakness: the pseudo entries are matched before real names, so a board with exactly that text is treated as the pseudo entry.

The comparison goes wrong because the listener throws away what updateBoardSelector knew when it added each item. At build time it is plain which items are board names and which are actions. At pick time only a string is left. So I will keep that knowledge. Next to the combo items I want a parallel list of kinds, one per index: the current-state entry, an available board, clear, new, and manage. The listener then switches on the kind at the picked index. A board item always reaches handleBoardSelection with its own text, whatever that text is.

I could instead forbid such names, or escape pseudo entries with text no board can carry. Both depend on rules outside this class. The new board handler here turns spaces into underscores, so "<No Board>" and "<New Board>" cannot be typed through it as is. But boards probably also come from other clients and from the manage dialog, and I cannot police those names from this area. Position is something the area fully controls, because it builds both the items and the kinds in the same pass.

The other gap is that handleManageBoardsSelection exists and is reached from the pop-up menu, yet the combo never offers it. A user working the combo has to know to right-click the area. I will add a public SELECTION_MANAGE_BOARDS constant, "<Manage Boards>", as the last combo item, after <New Board>. Putting it last leaves every existing item in its current position, so callers that pick <New Board> or <No Board> by text still find them. The only difference a caller would see is one more trailing item.

To keep items and kinds from drifting apart, every addition goes through one small private helper. It adds the text to mBoardSelector and the kind to mSelectorKinds. updateBoardSelector clears both together and then calls only that helper. The file still uses raw collections, so the kinds are an ArrayList of Integer built with Integer.valueOf and read back with intValue. The kind codes are private int constants, because nothing outside the class should depend on them.

The kind list is a field with an initializer. Java runs field initializers after the superclass constructor and before the rest of the constructor body. The constructor reaches setupBoardSelector, and with it the first updateBoardSelector, only after both tool windows are made, so the list exists by then.

In the listener, index 0 still does nothing, because entry 0 is always the area's present state. I widen that guard to any index of 0 or below, or at or past the size of the kind list. getSelectionIndex returns -1 when nothing is selected, and the old code would then have called getItem(-1), which throws. Checking against the kind list also covers a pick that arrives after the list has changed under it.

Now the stale display. handleNewBoardSelection rebuilds the combo on success, through showBoard, which calls updateBoardSelector. When the dialog is cancelled, nothing rebuilds it, and the closed combo keeps showing <New Board> as if that were the area's state. The FocusIn rebuild does not help while the combo still holds focus. Picking the same entry again may not even raise a new selection event on every platform, though that probably varies. So handleNewBoardSelection will call updateBoardSelector after disposing the dialog, whatever the result. On success that is a second, harmless rebuild. handleManageBoardsSelection gets the same call after mbd.dispose(). The manage dialog can probably rename, add or remove boards, so the available names, and perhaps entry 0, would otherwise be stale. Both methods are also reached from the pop-up menu, where a rebuild is just as harmless.

Take an area showing "Public", with "Math" and a board named "<New Board>" available. Today the combo reads Public, Math, <New Board>, <No Board>, <New Board>. Picking index 2, the real board, matches SELECTION_NEW_BOARD and opens the new board dialog. Under the new lines the combo reads Public, Math, <New Board>, <No Board>, <New Board>, <Manage Boards>, with kinds current, board, board, clear, new, manage. Index 2 sends "<New Board>" to handleBoardSelection, which looks it up in getAvailableBoards and shows it. Index 4 still opens the dialog.

A second case is an empty area with only "Math" available. Today the combo reads <No Board>, Math, <New Board>. Under the new lines it reads <No Board>, Math, <New Board>, <Manage Boards>. If the user picks <New Board> and cancels, the combo is rebuilt and entry 0, <No Board>, is selected again instead of <New Board> staying on display.

handleBoardSelection keeps its behaviour. An unknown name is still reported on standard output and the combo is still rebuilt, which covers a board another area took between the last rebuild and the pick. The combo stays read-only, so no typed text reaches the listener, and the default-selection path still runs through widgetSelected.

Some comments become false and need fixing. The comment on SELECTION_NEW_BOARD will say that pseudo entries are told apart by position. The order comment in updateBoardSelector gains <Manage Boards> and says that each item's kind is recorded at the same index. The class header says picking an entry dispatches to the handle methods, and that stays true. The combo can grow a little wider with the extra item. The existing computeSize call and resizeSelectionWindow already size the tool window to the combo, so nothing more is needed there.

A test should show a board whose name equals a pseudo entry being shown when picked at its index, with no dialog opening. It should check that <Manage Boards> is the last item both with and without a board shown. It should check that cancelling the new board dialog leaves the selection at index 0 with the area's state as the text. It should also confirm that the existing picks of <New Board> and <No Board> by text behave as they do today, including hasBoard going false after <No Board>.

@@ -61,10 +61,20 @@
     // Pseudo-board names      
     public static final String SELECTION_NO_BOARD = "<No Board>";
     /**
-     * These pseudo entries are matched in the selector before real board names, so a board with
-     * exactly this text would be handled as the pseudo entry.
+     * The pseudo entries are told apart from real board names by their position in the selector,
+     * not by their text, so a board whose name equals one of them is still shown when picked.
      */
     public static final String SELECTION_NEW_BOARD = "<New Board>";
+    public static final String SELECTION_MANAGE_BOARDS = "<Manage Boards>";
+
+    /*
+     *  Kinds of selector entries, one per combo item, kept in mSelectorKinds.
+     */
+    private static final int ENTRY_CURRENT = 0;
+    private static final int ENTRY_BOARD = 1;
+    private static final int ENTRY_NO_BOARD = 2;
+    private static final int ENTRY_NEW_BOARD = 3;
+    private static final int ENTRY_MANAGE_BOARDS = 4;
     
     /**
      * May still refer to the last board after giveMeBoard has set mNoBoard, so hasBoard and
@@ -81,6 +91,11 @@
     private BoardToolWindow mButtonWindow;
     private BoardToolWindow mBoardSelectionWindow;
     private Combo mBoardSelector;
+    /**
+     * The kind of each combo item, by index, as an Integer holding one of the ENTRY_ constants.
+     * Rebuilt together with the combo items in updateBoardSelector.
+     */
+    private ArrayList mSelectorKinds = new ArrayList();
     
   /** 
    * Ye olde constructor
@@ -358,6 +373,9 @@
         ManageBoardsDialog mbd = new ManageBoardsDialog(mScribbleShell.getMyActivitySpace(), mScribbleShell);
         mbd.run();
         mbd.dispose();
+        // The dialog may have changed the boards, so the selector is rebuilt to list the current
+        // names and to show the area's state again.
+        updateBoardSelector();
     }
     
   /**
@@ -388,6 +406,9 @@
             }
         }
         dialog.dispose();
+        // Rebuilt whatever the result, so a cancelled dialog does not leave the pseudo entry
+        // showing in the closed combo.
+        updateBoardSelector();
     }
     
 
@@ -436,16 +457,28 @@
             public void widgetSelected(SelectionEvent e){
                 int i = mBoardSelector.getSelectionIndex();
                 // Entry 0 is always the current board's name or <No Board>, so picking it does
-                // nothing.
-                if (i==0) return;
-                
-                String selected = mBoardSelector.getItem(i);
-                if (selected.equals(SELECTION_NO_BOARD))
-                    handleNoBoardSelection();
-                else if (selected.equals(SELECTION_NEW_BOARD))
-                    handleNewBoardSelection();
-                else
-                    handleBoardSelection(selected);
+                // nothing. No selection, or an index without a recorded kind, also does nothing.
+                if (i <= 0 || i >= mSelectorKinds.size()) return;
+
+                // Dispatch on the kind recorded for this position rather than on the item text,
+                // so a board named like a pseudo entry is still shown when picked.
+                int kind = ((Integer)mSelectorKinds.get(i)).intValue();
+                switch (kind) {
+                    case ENTRY_NO_BOARD:
+                        handleNoBoardSelection();
+                        break;
+                    case ENTRY_NEW_BOARD:
+                        handleNewBoardSelection();
+                        break;
+                    case ENTRY_MANAGE_BOARDS:
+                        handleManageBoardsSelection();
+                        break;
+                    case ENTRY_BOARD:
+                        handleBoardSelection(mBoardSelector.getItem(i));
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // A default selection, such as pressing Enter, is handled like a normal pick.
@@ -457,22 +490,35 @@
         updateBoardSelector();
     }
     
+  /**
+   * Append one item to the board selector and record its kind at the same index.
+   * @param text  the item text
+   * @param kind  one of the ENTRY_ constants
+   */
+    private void addSelectorEntry(String text, int kind) {
+        mBoardSelector.add(text);
+        mSelectorKinds.add(Integer.valueOf(kind));
+    }
+
     protected void updateBoardSelector() {
         // The list order is the current board name or <No Board>, then the available names, then
-        // <No Board> only when a board is shown, then <New Board>. For example, showing "Public"
-        // with "Math" available gives Public, Math, <No Board>, <New Board>.
+        // <No Board> only when a board is shown, then <New Board>, then <Manage Boards>. For
+        // example, showing "Public" with "Math" available gives Public, Math, <No Board>,
+        // <New Board>, <Manage Boards>. The kind of each item is recorded at the same index.
         mBoardSelector.removeAll();
+        mSelectorKinds.clear();
         if (hasBoard())
-            mBoardSelector.add(mCurrentBoard.getBoardName());
+            addSelectorEntry(mCurrentBoard.getBoardName(), ENTRY_CURRENT);
         else
-            mBoardSelector.add(SELECTION_NO_BOARD); // No board is showing
+            addSelectorEntry(SELECTION_NO_BOARD, ENTRY_CURRENT); // No board is showing
         for (Iterator iter = mScribbleShell.getAvailBoardNameIter(); iter.hasNext(); )
         {
-            mBoardSelector.add((String)iter.next());
+            addSelectorEntry((String)iter.next(), ENTRY_BOARD);
         }
         if (hasBoard())
-            mBoardSelector.add(SELECTION_NO_BOARD);
-        mBoardSelector.add(SELECTION_NEW_BOARD);
+            addSelectorEntry(SELECTION_NO_BOARD, ENTRY_NO_BOARD);
+        addSelectorEntry(SELECTION_NEW_BOARD, ENTRY_NEW_BOARD);
+        addSelectorEntry(SELECTION_MANAGE_BOARDS, ENTRY_MANAGE_BOARDS);
         // Selecting entry 0 makes the closed combo show the area's current state.
         mBoardSelector.select(0);
         // computeSize(-1,-1) asks for the preferred size (SWT.DEFAULT) after the items change. The
